The card field always groups digits in fours, and there is no way to choose another block length. Some account numbers read better in other groupings. Callers should be able to set the block length at runtime. When they do, the text already in the field should regroup at once. The default of four, and the spaced and unspaced values callers read today, must stay as they are.

Today the grouping lives entirely inside `onTextChanged` of the private watcher. It strips `separateWord`, walks the digits in steps of `separate`, appends each block plus a space, appends the remainder, and trims. Nothing outside the class can change `separate`, because it is a private field with no accessor. The loop also slices with `str.substring(i, i+4)` instead of `i+separate`, so the field only works because it happens to equal 4. With a value of 3 and "123456", the first block would be "1234" and the second slice would be `substring(3, 7)`, which runs past the end and throws.

I want a public setter for the block length, with a matching getter, and the formatting pulled out of the watcher into a private method on the outer class. The watcher and the setter can then share one routine. The extraction is needed, not just tidier. The watcher skips any text equal to `oldValue`. If the setter only called `setText` with the raw digits, a field holding "1234" under the old length would pass "1234" back in, match `oldValue`, and never regroup. Instead the setter formats with the new length itself and sets that text. The watcher then sees a value that differs from `oldValue`, formats it again, gets the same string because the formatting is idempotent, and stops on the next pass as it does today. I also put the cursor at the end, the same as the watcher does. The slice uses `separate` everywhere, which fixes the hidden dependence on 4.

A length below 1 makes no sense. Zero would make the loop step by nothing and never end, so the setter rejects it with an `IllegalArgumentException`. I am not adding an XML attribute for this. That would need a declared styleable resource, and I cannot assume one exists. `getTextValue` and the static `convent` only strip spaces, so they work for any block length without change. The field still starts at 4, so existing screens behave exactly as before. The checks elsewhere in the program read `getTextValue()` for emptiness and a minimum length of 16, and the values they get do not depend on grouping.

Some examples. With the default, "12345678" still becomes "1234 5678" and "123456789" still becomes "1234 5678 9", which is what the trim comment describes; that comment moves with the code. After `setSeparate(2)`, a field showing "1234 5678" immediately shows "12 34 56 78", while `getTextValue()` still gives "12345678". After `setSeparate(3)`, typing "123456" gives "123 456", where the present slicing would throw.

A test should check several things. The spaced text and the unspaced value for a nineteen-digit number stay as they are under the default. Switching the length on a filled field regroups it right away, including when the raw digits equal the current display, such as "1234" switching to length 2. Passing 0 throws.

@@ -15,6 +15,40 @@
 public class CardEditText extends EditText {
 	private int separate = 4;
 	private static String separateWord=" ";
+
+	public int getSeparate(){
+		return separate;
+	}
+
+	/**
+	 * Sets how many characters make up one block and regroups the current text at once.
+	 * @param separate block length, at least 1
+	 */
+	public void setSeparate(int separate){
+		if(separate < 1){
+			throw new IllegalArgumentException("separate must be at least 1");
+		}
+		this.separate = separate;
+		String formatted = format(super.getText().toString());
+		setText(formatted);
+		setSelection(formatted.length());
+	}
+
+	private String format(String raw){
+		String str = raw.replaceAll(separateWord, "");
+		StringBuilder sb = new StringBuilder();
+		int strlen = str.length();
+		int i = 0;
+		for(; i + separate<= strlen; i+=separate){
+			sb.append(str.substring(i, i+separate)).append(separateWord);
+		}
+		if((strlen-i)<separate){
+			sb.append(str.substring(i, strlen));
+		}
+		// Trim drops the space left after a full last block: "12345678" builds "1234 5678
+		// " and ends as "1234 5678", while "123456789" gives "1234 5678 9".
+		return sb.toString().trim();
+	}
 	/**
 	 * 构造器
 	 * @param context Context
@@ -82,19 +116,7 @@
 			// setText below fires this callback again with the text just written. Comparing it
 			// with oldValue stops that second call from looping.
 			if(!oldValue.equals(s.toString())){
-				String str = s.toString().replaceAll(separateWord, "");
-				StringBuilder sb = new StringBuilder();
-				int strlen = str.length();
-				int i = 0;
-				for(; i + separate<= strlen; i+=separate){
-					sb.append(str.substring(i, i+4)).append(separateWord);
-				}
-				if((strlen-i)<separate){
-					sb.append(str.substring(i, strlen));
-				}
-				// Trim drops the space left after a full last block: "12345678" builds "1234 5678
-				// " and ends as "1234 5678", while "123456789" gives "1234 5678 9".
-				oldValue = sb.toString().trim();
+				oldValue = format(s.toString());
 				CardEditText.this.setText(oldValue);
 				// Keeps the cursor after the last character once the text is replaced.
 				CardEditText.this.setSelection(oldValue.length());
